The start run takes one picture of each activity, shortly after it comes to the front, and prints its texts once. Whatever the activity shows later, such as content that arrives late from the backend replacement, appears in neither the pictures nor the output, so a screen can be recorded only in its loading state.

When the texts of the front activity change afterwards, it should be saved and printed again under the next number, and marked in the output as a repeat. The run must still end by itself, even if a text on the screen never stops changing.

The loop in `start` only reacts to a new activity. On each pass it gives the app 100 ms through `AppHost.runUntil`, asks `AppHost.next()` whether another activity has come, and either shows that one or increases `quiet`. `show` itself waits 1500 ms before it takes the picture, and that is the only look an activity ever gets. The 30 quiet passes that follow let the app keep working, but nothing checks what that work puts on the screen.

Take a launcher activity that shows "Loading" when its picture is taken and "Track A" a second later. Under the present lines the output holds "Loading", `quiet` runs up to 30 and the run ends without a trace of "Track A". With the new lines, `printed` holds the list with "Loading", a later pass finds a different list, and the activity is shown again as number 2. Its header then carries "(changed)" after the class name, followed by the new texts. An activity whose texts stay the same still gets one picture and the same header as today.

A longer wait in `show` would be the smallest alternative, but it slows every screen down and still guesses when loading is over. It would also lose the loading state, which is worth seeing. Comparing bitmaps would catch more, yet a blinking cursor or a progress animation would count as a change each time. The texts are what the run already prints, so a difference between two lists is exactly a difference in the output. The price is that a picture that loads late without any text changing does not trigger a repeat, which I accept. `show` can return the list it prints, so the comparison uses what was really printed and not a second reading taken at another moment.

The danger of the new rule is a text that never rests, such as a clock or a playing time. Each change sets `quiet` back to 0, so without a limit the loop would never finish. I allow five repeats for each activity that comes to the front. A ticking screen therefore gives six pictures, the first one and five repeats, after which changes are ignored and `quiet` can reach 30. The counter starts again at 0 when another activity arrives, so a restless first screen takes nothing away from the next one.

A closing activity needs care as well. Once its window is taken off the screen its views probably no longer count as shown, so its list of texts would come out empty and look like a change. For that reason `changed` answers false when the activity is finishing or destroyed. A new activity is also checked before the texts of the old one, so moving on to the next screen takes precedence over a repeat. Because `show` waits its 1500 ms for a repeat too, several quick changes in a row end up in one picture of the settled state and do not use up the limit one by one.

The launch code has to be split, since the loop now needs to keep the activity in `front`. That also puts `@Suppress("UNCHECKED_CAST")` where it belongs: today it sits on `var shown = 1`, while the unchecked cast is in the statement after it. The file name needs no change, because every repeat takes the next number and so cannot overwrite the earlier picture of the same activity. The class comment has to describe the repeats and the new condition for stopping.

This class is itself a run for a person to look at, so I add no assertion on the app's content. What should be checked is that an activity with a late text gives two entries, that one with a constantly changing text gives six and then ends, and that one that finishes itself gives no empty repeat. A change that comes more than 30 passes after the last picture is still missed, as the run has stopped by then.

@@ -19,7 +19,9 @@
 /**
  * Starts the app as its users do (README: `mvn -B test -Pstart`): the backend replacement runs on this machine, Android
  * (Robolectric) opens the manifest's launcher activity, and each activity that comes to the front is saved as a PNG in
- * target/start/ with its name and the texts it shows printed. It stops once the app has been idle for a few seconds.
+ * target/start/ with its name and the texts it shows printed. When the texts of the front activity change later, it is
+ * saved and printed again, at most five times until another activity comes. It stops once there has been nothing new to
+ * save for a few seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,39 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        var front: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         var shown = 1
-        show(Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get(), shown)
+        var printed = show(front, shown)
+        var repeats = 0
         var quiet = 0
         while (quiet < 30) {
             AppHost.runUntil(100) { false }
             val next = AppHost.next()
-            if (next == null) quiet++ else { quiet = 0; show(next, ++shown) }
+            when {
+                next != null -> {
+                    front = next
+                    repeats = 0
+                    quiet = 0
+                    printed = show(front, ++shown)
+                }
+                // A text that never rests (a clock, a playing time) must not keep the run going, hence the limit.
+                repeats < 5 && changed(front, printed) -> {
+                    repeats++
+                    quiet = 0
+                    printed = show(front, ++shown, again = true)
+                }
+                else -> quiet++
+            }
         }
     }
 
-    private fun show(activity: Activity, number: Int) {
+    /** Whether the activity shows other texts than those printed; one that is closing only loses its views. */
+    private fun changed(activity: Activity, printed: List<String>): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && texts(activity.window.decorView) != printed
+
+    /** Saves and prints the activity once it has settled, and returns the texts printed. */
+    private fun show(activity: Activity, number: Int, again: Boolean = false): List<String> {
         AppHost.runUntil(1500) { false }
         val root = activity.window.decorView
         val file = File("target/start/%02d-%s.png".format(number, activity.javaClass.simpleName))
@@ -52,8 +76,8 @@
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("== ${activity.javaClass.name} -> $file")
-        texts(root).forEach { println("   $it") }
+        println("== ${activity.javaClass.name}${if (again) " (changed)" else ""} -> $file")
+        return texts(root).onEach { println("   $it") }
     }
 
     private fun texts(view: View): List<String> = when {
